Tasks given to the camera thread pool have no ordering guarantee. Two tasks submitted one after the other can run at the same time on different threads, even when they work on the same resource, such as a cache directory or a model file. Callers who need one to finish before the next starts must build their own locking.

Let callers mark tasks as belonging together, so that these run one at a time in submission order, while unrelated tasks still run in parallel. A failing task must not block those behind it. Existing submissions must behave as they do today.

The pool is built with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue, which holds nothing. Each task therefore goes straight to an idle thread or gets a new one. That is good for latency, but submission order says nothing about execution order. A caller that submits A and then B through execute4 gets no promise that A has finished, or even begun, when B starts.

This matters for work that touches shared state. I know that the program clears a disk cache and loads segmentation models by way of this class, and work of that sort is probably where overlap would hurt first. Whether any present caller really needs ordering still has to be checked, so I leave their submissions alone and offer ordering as something a caller opts into.

The obvious alternative is to limit the pool to one thread, or to a small number. One thread would order everything, but a long-running task would then hold up every unrelated one. A small limit would still allow overlap and could starve short tasks. A separate single-thread executor per resource would order correctly, but it brings extra threads and a lifecycle for each resource. I prefer to keep the one pool and decide only when a task is handed to it.

So executeInOrder takes a key as well as a task. A map holds one queue per key, and the presence of a key means that some task for it is running or about to be handed over. If the key is present, the new task joins the queue and the call returns. If not, the caller creates the queue and starts the chain through runNext, which takes the head of the queue and gives it to the pool. When that task ends, runNext is called again, and once it finds the queue empty it removes the key, so finished keys do not pile up in the map.

Take tasks A and B submitted back to back with no idle thread. Through execute4, the pool starts two threads and both bodies may overlap. Through executeInOrder with the key "cache" for both, A goes to the pool, B finds the key present and waits, and B is handed over only after A's run method returns. If B uses the key "model" instead, it finds no queue under that name and goes to the pool at once, so the two can still overlap.

Failure needs care. If A throws, the call to runNext sits in a finally block, so B is still handed over, and the exception carries on out of the pool thread without being swallowed. Submitting each task to the pool separately, instead of looping over the queue on one thread, keeps this simple: the death of a thread costs the key nothing. The price is one hand-off per task, and perhaps a fresh thread, since the finishing thread is not yet idle at that moment.

Adding to a queue, polling it and removing its key all happen under the same lock, so a task cannot slip into a queue that has just been discarded. Tasks themselves run outside that lock, so a slow one does not block submitters. A task may submit another under its own key, which simply runs later; waiting for that one from inside the first would deadlock, so the method comment warns about it. A null task is dropped, as in execute4. The comment about direct hand-off in getExecutor also needs a word about ordered tasks.

A test should hold the first task on a latch, submit a second under the same key, and check that it has not started until the latch opens. It should also check that a task under another key runs meanwhile, that a task queued behind a throwing one still runs, and that a key works again after its queue has drained.

@@ -2,11 +2,16 @@
  * Runs camera tasks on one shared, lazily created thread pool; a null task is silently ignored.
  * The pool is built with double-checked locking on a volatile field, so concurrent first callers
  * create it only once.
+ * Tasks submitted under a common key run one at a time, in the order of their submission.
  */
 package com.renvozo.library.camera.util.executor;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +25,13 @@
     private static volatile ThreadPoolExecutor executor;
 
     private static final String tag = CameraExecutor.class.getSimpleName();
+
+    /**
+     * Waiting tasks by key, guarded by the map itself. A key is present exactly as long as one of
+     * its tasks is running or about to be handed to the pool.
+     */
+    private static final Map<String, Queue<Runnable>> orderedTasks =
+            new HashMap<String, Queue<Runnable>>();
 
     public static void execute(CameraRunnable task) {
         // Dropping null here avoids the exception ThreadPoolExecutor.execute throws for a null
@@ -41,6 +53,49 @@
         getExecutor().execute(task);
     }
 
+    /**
+     * Runs tasks with the same key one after another, in submission order; tasks with different
+     * keys may overlap. A null task is dropped. A task must not wait for a later one of its key.
+     */
+    public static void executeInOrder(@NonNull String key, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (orderedTasks) {
+            Queue<Runnable> waiting = orderedTasks.get(key);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            waiting = new ArrayDeque<Runnable>();
+            waiting.add(task);
+            orderedTasks.put(key, waiting);
+        }
+        runNext(key);
+    }
+
+    private static void runNext(final String key) {
+        final Runnable task;
+        synchronized (orderedTasks) {
+            task = orderedTasks.get(key).poll();
+            if (task == null) {
+                orderedTasks.remove(key);
+                return;
+            }
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also after a failure, so that the tasks behind it are not stuck.
+                    runNext(key);
+                }
+            }
+        });
+    }
+
     // 按需创建线程，空闲 60 秒后回收
     private static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
@@ -49,6 +104,7 @@
                     // With zero core threads and a SynchronousQueue that holds nothing, each task
                     // is handed straight to an idle thread, or else a new thread is started. For
                     // example, three simultaneous tasks with no idle thread produce three threads.
+                    // Ordered tasks wait in orderedTasks and get here only when their turn comes.
                     executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                                                       60L, TimeUnit.SECONDS,
                                                       new SynchronousQueue<Runnable>(),
